When the strip is given a fresh ad list through setAdList, it always jumps back to the first ad, even if the ad on screen is also in the new list. A periodic refresh therefore interrupts whoever is looking at a later ad, and the early ads get more than their share of showing.

Let a host ask, through setKeepAdOnRefresh(boolean), for the strip to stay on the ad being shown, wherever it sits in the new list, with the indicator dots agreeing. If that ad is gone, start at the first one. Hosts that do not ask must see no change.

Every time a non-empty list has been parsed, updateAdUi builds a new AdImageAdapter and calls initGallery, which hands that adapter to the gallery and then calls setSelection(0) whenever the adapter has at least one drawable. Nothing there asks what was on screen a moment earlier. For the first list that is right, but setAdList goes through the same task, so a refresh rewinds the strip too.

The information needed to do better is nearly all at hand. The selection listener already wraps a gallery position into the dot count, so position 7 with 3 dots becomes 1, and that wrapped number is the index of the ad. It is passed to syncViewLinerLayout and then forgotten. If I store it in selectedIndex at that point, I know which slot is showing without asking the gallery anything new.

An index alone is not enough, because a refreshed list may be reordered. The ad id is the natural thing to match on. I cannot simply read ids when the update arrives, though: by then that field probably already holds the new list, since the background parsing replaces it before the UI step runs. So I keep a second reference, shownIds, which is assigned only in updateAdUi and always describes the adapter the gallery currently has. If auto-scroll moves the strip after the new arrays are in place but before updateAdUi runs, selectedIndex and shownIds still belong to the same old list.

Take ids a, b, c with b showing, and a refresh that brings d, a, b, c. Today the gallery gets setSelection(0) and the viewer is thrown from b to d. With the option on, selectedIndex is 1, shownIds[1] is b, the search finds b at index 2 in the new list, and the gallery is told to select 2. If the refresh brings d, e instead, nothing matches and the answer is 0, which is what happens now.

I considered making this the only behaviour and dropping the switch. It would be less code, but some caller of setAdList may count on the strip starting over, for instance to put a new leading ad in front of people. So keepAdOnRefresh starts out false and findStartIndex returns 0 straight away in that case. FeaturedView passes its list to the constructor and otherwise toggles scrolling; a view built that way has no earlier list on its first load, so it starts at the first ad whatever the flag says.

Repeated ids deserve a thought. Two entries could share an id, and a plain search from the front would then move the strip from the second copy to the first even when the list has not changed. I therefore check the same slot first: with ids a, b, a and index 2 showing, an identical refresh stays at 2 rather than going to 0. Only when that slot holds something else does the search run. An ad with a null id cannot be recognised again, so it falls back to the first ad. I also check selectedIndex against the length of shownIds, which costs little and avoids relying on the dot count and the id count being equal.

The dots need their own attention. updateAdUi clears them and rebuilds them after initGallery, and a fresh row presumably starts with the first dot highlighted. The selection callback should correct that once the gallery has laid itself out, but I would rather not depend on its timing. When the start index is above zero and below the number of dots, I call syncViewLinerLayout directly after the row is built. For a start index of zero I skip the call, so the default path does no additional work on the dots.

There is one more detail in updateAdUi. It reads ads without the lock, which is harmless while that is the only array it uses. Now it needs ids as well, and a second setAdList in quick succession could replace the arrays between the two reads. Taking both references inside one synchronized block, the way the click handler does for its pair, keeps the index I compute valid for the images the adapter receives.

In initGallery the condition changes from a drawable count above 0 to a count above selectedIndex. With the option off the index is 0 at that moment, so the comparison is the same as before. The comment above it speaks of the first item and has to be reworded. The branch that hides the strip for an empty list stays as it is.

A test should pin down the default first: show index 1, refresh, and expect a selection of 0. With the option on, it should cover an ad that moves, an ad that disappears, an unchanged list with a repeated id, and a null id. It should also confirm that the highlighted dot matches the selected ad immediately after the update, and that two refreshes in a row keep the same ad.

@@ -59,6 +59,16 @@
 	 * true.
 	 */
 	private boolean autoScrollforPage = true; //autoScrollforPage=true and autoScrollforAdapter=true, gallery scroll.
+	/**
+	 * When true, a new ad list opens at the ad that was showing, if the list still has it.
+	 */
+	private boolean keepAdOnRefresh = false;
+	/**
+	 * Ids behind the current adapter and the index of the ad showing. Both are used on the UI
+	 * thread only; ids may already belong to a newer list that is not displayed yet.
+	 */
+	private String[] shownIds;
+	private int selectedIndex = 0;
 	
 	
 	public TopAdView(Context context) {
@@ -194,9 +204,9 @@
 				}
 			}
 		});
-		// Selects the first item only when the adapter has images.
-		if (adapter.getDrawableCount() > 0) {
-			gallery.setSelection(0);
+		// Selects the start item, normally the first, only when the adapter has an image for it.
+		if (adapter.getDrawableCount() > selectedIndex) {
+			gallery.setSelection(selectedIndex);
 		}
 		gallery.setAutoScroll(true);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,6 +221,7 @@
 					}else{
 						position=position%hintLayout.getChildCount();
 					}
+					selectedIndex = position;
 					syncViewLinerLayout(position);
 				}
 			}
@@ -295,6 +306,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses where a list given to setAdList opens: at the ad now showing, matched by id, when
+	 * able is true, or at the first ad when it is false, which is the default. An ad missing from
+	 * the new list also leads to the first one.
+	 */
+	public void setKeepAdOnRefresh(boolean able) {
+		keepAdOnRefresh = able;
+	}
+
+	/**
+	 * Returns the index in newIds at which the gallery should open. Must run before shownIds is
+	 * replaced.
+	 */
+	private int findStartIndex(String[] newIds) {
+		if (!keepAdOnRefresh || shownIds == null || selectedIndex >= shownIds.length) {
+			return 0;
+		}
+		String shownId = shownIds[selectedIndex];
+		if (shownId == null) {
+			return 0;
+		}
+		// The same slot is tried first, so a repeated id does not move the strip.
+		if (selectedIndex < newIds.length && shownId.equals(newIds[selectedIndex])) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < newIds.length; i++) {
+			if (shownId.equals(newIds[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setAdList(List<AdEnty> ads) {
 		new LoadContentTask().execute(ads);
 	}
@@ -349,10 +393,21 @@
 	private void updateAdUi(boolean showAd) {
 	
 		if (showAd) {
-			adapter = new AdImageAdapter(getContext(), ads);
+			String[] curIds;
+			String[] curAds;
+			synchronized (this) {
+				curIds = ids;
+				curAds = ads;
+			}
+			selectedIndex = findStartIndex(curIds);
+			shownIds = curIds;
+			adapter = new AdImageAdapter(getContext(), curAds);
 			initGallery();
 			hintLayout.removeAllViews();
 			initLinerLayout();
+			if (selectedIndex > 0 && selectedIndex < hintLayout.getChildCount()) {
+				syncViewLinerLayout(selectedIndex);
+			}
 		} else {
 			this.setVisibility(View.GONE);
 		}
